The resend-code button can be tapped any number of times. Every tap clears the typed code and sends another OTP request for the same reference number. When no timeout is set, the button never hides between taps. Nothing stops a user from sending a long string of requests.

The screen that opens the OTP dialog should be able to cap how many resends one dialog allows. Once the cap is used up, the button should be disabled and further taps should send nothing. The screen should also be able to ask how many resends are left so it can tell the user. Existing screens that set no cap must behave exactly as they do now.

Today `onClick` always runs to completion. It re-registers the SMS receiver and clears `otpInput`. It restarts the countdown only when `presenter.timeoutSeconds` is not null. Then it builds an `OtpRequest` with `generateOtp` set, shows the progress dialog, gets an `OtpApi` through the cached reflective calls and subscribes to `requestOtp`. Nothing in the listener remembers how many times this has happened. The only throttle is the countdown swapping `timerView` in and `resendView` out, and it exists only when a timeout is configured. Without one, `resendView` stays visible and every tap becomes a network request.

The listener is the natural owner of a per-dialog resend budget. One instance is created per fragment and attached to `resendView`, so instance fields live exactly as long as the dialog. I add a `maxResends` value and a `resendCount` counter. The one-argument constructor stays, so the existing `new ResendOtpClickListener(this)` in the fragment keeps compiling. It delegates with a limit of zero, which I define as unlimited. A second constructor takes the limit and rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing at construction is clearer than silently treating it as unlimited.

I count a resend only after `subscribable.add(...)` has run, not at the top of `onClick`. Several steps before that can throw: the `BaseActivity` cast, the reflective lookups, and the null-scheduler check. Those failures are rethrown through `sneakyThrow` and never reach the server, so they should not use up the user's budget. A request that was subscribed and then fails on the network does count, because the server did receive it. Right after the increment, if the limit is now reached, I call `setEnabled(false)` on the clicked view.

Disabling the view is deliberate; I do not hide it. The countdown timer probably makes `resendView` visible again when it finishes, so hiding it here would be undone. The timer probably does not touch the enabled state, so a disabled view stays disabled across that swap. I also put a guard at the very start of `onClick`. If the limit is already reached, it disables the view again and returns before anything else happens. That covers a tap delivered before the disabled state took effect. In that case the typed code is not cleared, no progress dialog appears, and the countdown does not restart. That is the right outcome for a tap that sends nothing.

For the UI I add `remainingResends()`. It returns the cap minus the count, or -1 when there is no cap. A screen can then show a hint such as how many codes are left without tracking the count itself. The check shared by the guard and the post-send step lives in a private `isLimitReached()`. It treats `UNLIMITED` as never reached and otherwise compares `resendCount >= maxResends`.

Example with a limit of 3. Under the present code, the first, second, third and fourth taps each send a request. Under the new code, the first three taps send, and `remainingResends()` goes 2, 1, 0. The third tap disables the view. A fourth tap, if one arrives, returns at the guard without touching the input or the network. With the one-argument constructor the cap is zero, so `isLimitReached()` is always false. Every tap sends as it does now, and `remainingResends()` reports -1.

Other edge cases. Because the counter is an instance field, a new dialog gets a fresh budget, which is what a per-transaction limit should mean. A tap that throws before subscribing leaves the count unchanged, so the user can retry after a transient reflective or scheduler failure. The progress dialog behaviour on such failures is the same as today. All click handling happens on the main thread, so the plain `int` counter needs no synchronisation.

Tests should pin down five things. The one-argument constructor never disables the view and reports -1. A limit of N allows exactly N subscribed requests and disables the view on the Nth. A tap past the limit neither clears `otpInput` nor subscribes again. A throw before subscription leaves `remainingResends()` unchanged. A negative limit should throw at construction. The header comment also needs a sentence about the optional cap, so that it still describes everything the listener does.

@@ -5,7 +5,8 @@
  * request runs on a background scheduler and is observed on the scheduler returned by
  * GifImageView.setSplashScreenMessageColor. Its result goes to OtpRequestCallback, and the
  * subscription is added to the activity's CompositeDisposable. Any throwable from these steps is
- * rethrown unchecked.
+ * rethrown unchecked. An optional limit caps how many requests the listener sends; once it is
+ * used up, the clicked view is disabled and further clicks send nothing.
  */
 package o;
 
@@ -30,14 +31,33 @@
 
 public final class ResendOtpClickListener implements View.OnClickListener
 {
+    // A limit of zero means the listener may resend without limit.
+    private static final int UNLIMITED = 0;
+
     private OtpDialogFragment presenter;
+    private final int maxResends;
+    private int resendCount;
     
     public ResendOtpClickListener(final OtpDialogFragment presenter) {
+        this(presenter, UNLIMITED);
+    }
+
+    // Allows at most maxResends requests from this listener; zero keeps resending unlimited.
+    public ResendOtpClickListener(final OtpDialogFragment presenter, final int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
         this.presenter = presenter;
+        this.maxResends = maxResends;
     }
     
     @Override
     public final void onClick(View view) {
+        // Once the limit is used up, further clicks send nothing and keep the view disabled.
+        if (isLimitReached()) {
+            view.setEnabled(false);
+            return;
+        }
         try {
             final OtpDialogFragment presenter = this.presenter;
             presenter.registerSmsReceiver();
@@ -106,12 +126,26 @@
                 throw new NullPointerException("scheduler is null");
             }
             subscribable.add((AndroidExecutorsUIThreadExecutor)new SubscribeOnSource<>(otpCall, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new OtpRequestCallback(presenter, presenter.activity)));
+            // Only a request that was actually subscribed counts against the limit.
+            resendCount++;
+            if (isLimitReached()) {
+                view.setEnabled(false);
+            }
         }
         catch (final Throwable thrown) {
             // Lets checked exceptions from the reflective calls leave onClick, which cannot
             // declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns how many requests are still allowed, or -1 when resending is unlimited.
+    public int remainingResends() {
+        return maxResends == UNLIMITED ? -1 : maxResends - resendCount;
+    }
+
+    private boolean isLimitReached() {
+        return maxResends != UNLIMITED && resendCount >= maxResends;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
